The Facebook share always asks for the native dialog, even though the check before it only asks whether link content can be shown in some way. On a device without the Facebook app, the share probably fails or does nothing, yet the flag after the show call is still set. When sharing is impossible, the user taps the option and sees nothing at all. Sharing should use the native dialog when it works and fall back to the web dialog otherwise. When no dialog can show the link, the user should get a short localized message.

Today the constructor initialises the SDK, creates a `ShareDialog` for the activity and asks `ShareDialog.canShow(ShareLinkContent.class)`. If that is true, it builds the link content, registers the optional callback and calls `shareDialog.show(linkContent, ShareDialog.Mode.NATIVE)`. The class-level check and the mode passed to show do not agree. The static check answers whether link content can be shown by any means, which includes the web dialog. The show call then insists on the native app.

So the static check can pass because the web path is available while the app is missing. The dialog is still forced into native mode. The SDK then has no handler for that mode. The share probably ends as an error result. With a null `callbackManager` it probably ends in nothing visible at all. The next line runs regardless and sets `HWSupportMobileWebContainer.setIsBoardSearchOpenScan(true)`, even though no share dialog came up.

The other gap is the silent path. When the static check is false, nothing happens. The comment above the `if` says as much: nothing is displayed, no callback is registered and the flag is not set. The share entry in the share chooser probably calls this constructor directly with the title, subject, URL, activity and callback manager. From the user's side, tapping Facebook then does nothing and gives no hint why.

I want the dialog to pick the best mode that can actually show this particular content. `ShareDialog` has an instance method `canShow(content, mode)` that answers this for a given content object and mode. I will try the modes in a fixed order of preference: `NATIVE` first, since that is what the code asks for today and it gives the best experience, then `WEB`, then `FEED`. The first mode that can show the content wins.

This goes in a small private static helper that returns the chosen mode, or null when none fits. The constructor stays readable, and the preference order sits in one place. I considered `Mode.AUTOMATIC`, which leaves the choice to the SDK. I decided against it. It would drop the explicit preference for the native app that the current code expresses, and it would not tell us beforehand whether anything can be shown. We need that answer to decide whether to set the flag and whether to register the callback.

The mode is chosen right after the content is built and before `registerCallback`. If no mode fits, the constructor shows the "can't share" toast and returns. No callback is registered for a dialog that never opens, and the flag stays unset, as in today's silent branch.

The outer `if` keeps `ShareDialog.canShow(ShareLinkContent.class)` as a cheap first gate and gains an `else` that shows the same toast. The toast comes from a second small helper, so both failure paths use the same wording. It uses `ShareUtils.showLocalizedToast(activity, ...)` with a Chinese and an English text, exactly as the existing cancel and error toasts do. The new texts are "无法分享到Facebook" and "Unable to share to Facebook.".

Some things stay exactly as they are:
- Cancel and error still go through the registered callback.
- Success still shows nothing.
- The flag is still set right after show returns, but now only when a real mode was chosen.
- The existing note that show must come after `registerCallback` still holds, because the chosen mode is only passed into the same show call that already follows the registration.

Two examples. On a phone without the Facebook app, the static check probably returns true because the web path works. Today show is called with `NATIVE`, nothing usable opens, and the flag becomes true. With the change, `canShow(linkContent, NATIVE)` is false and `canShow(linkContent, WEB)` is true, so the web dialog opens with the same URL, title, docID description and icon URL, and the flag becomes true. On a device where neither path can show the content, today the user sees nothing and the flag is unchanged. With the change the user sees "Unable to share to Facebook." (or the Chinese text, depending on locale), and the flag is still unchanged. With the app installed, `NATIVE` is chosen first and behaviour is identical to today.

Edge cases. `callbackManager` may still be null; that only skips registration as before and does not affect mode choice. If the static check passes but the per-content checks all fail, the early return covers it. The constructor signature does not change, so the existing five-argument call compiles as it does now. The empty constructor stays untouched.

The class comment and the comment above the `if` both describe the old behaviour of always opening native and staying silent, so both need updating. A test should pin down three cases, with `canShow` stubbed per mode:
- With native available, show receives `NATIVE`.
- With only web available, show receives `WEB` and the flag is set.
- With nothing available, the toast helper is called and neither registration nor the flag happens.

@@ -2,8 +2,9 @@
  * Shows a Facebook link-share dialog when constructed. All the work happens in the five-argument
  * constructor: it initialises the SDK, builds link content from the URL, title, docID as
  * description and a configured icon URL, registers an optional result callback that shows
- * localized toasts on cancel or error, and opens the dialog in native mode. The no-argument
- * constructor does nothing.
+ * localized toasts on cancel or error, and opens the dialog in native mode when the Facebook app
+ * can handle the content, falling back to the web or feed dialog otherwise. When no mode can show
+ * the content, a localized toast tells the user instead. The no-argument constructor does nothing.
  */
 package com.huawei.support.mobile.module.share.facebook;
 
@@ -38,8 +39,8 @@
         FacebookSdk.sdkInitialize(BaseApplication.getInstance().getApplicationContext());
         ShareDialog shareDialog = new ShareDialog(activity);
 
-        // When link content can't be shown, nothing is displayed, no callback is registered and
-        // the flag at the end is not set.
+        // When link content can't be shown in any mode, the user gets a toast, no callback is
+        // registered and the flag at the end is not set.
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
             ShareLinkContent linkContent = null;
@@ -49,6 +50,13 @@
                     .setContentDescription(docID)
                     .setImageUrl(Uri.parse(ConfigManager.getFacebookIconUrl()))
                     .build();
+            // Native is preferred; without a usable Facebook app the web or feed dialog is used.
+            ShareDialog.Mode mode = chooseMode(shareDialog, linkContent);
+            if (mode == null)
+            {
+                showUnavailableToast(activity);
+                return;
+            }
             // With a null callbackManager the dialog still opens, but cancel and error produce no
             // toast; results reach the callback only when the activity forwards its results to
             // this manager.
@@ -81,9 +89,43 @@
                         });
             }
             // show应该放到registerCallback之后
-            shareDialog.show(linkContent, ShareDialog.Mode.NATIVE);
+            shareDialog.show(linkContent, mode);
             // Set as soon as show returns, before the user has finished or cancelled the share.
             HWSupportMobileWebContainer.setIsBoardSearchOpenScan(true);
         }
+        else
+        {
+            showUnavailableToast(activity);
+        }
+    }
+
+    /**
+     * Picks the first mode, in order of preference, in which the dialog can present the given
+     * content. Returns null when none of them can.
+     */
+    private static ShareDialog.Mode chooseMode(ShareDialog shareDialog,
+            ShareLinkContent linkContent)
+    {
+        ShareDialog.Mode[] preferredModes = {
+                ShareDialog.Mode.NATIVE,
+                ShareDialog.Mode.WEB,
+                ShareDialog.Mode.FEED };
+        for (ShareDialog.Mode mode : preferredModes)
+        {
+            if (shareDialog.canShow(linkContent, mode))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the link cannot be shared to Facebook on this device.
+     */
+    private static void showUnavailableToast(Activity activity)
+    {
+        ShareUtils.showLocalizedToast(activity, "无法分享到Facebook",
+                "Unable to share to Facebook.");
     }
 }
